The stock organisation lookup sends its query to the ESB once. If that send throws, or the ESB answers with a 5xx status during a brief outage, the caller immediately gets the "8888" failure, although the same query might succeed a moment later.

Let operators configure how many times the query may be sent and how long to wait in between. Only thrown sends and 5xx replies should be repeated; a malformed endpoint or any other status should still be answered at once. Without configuration there must still be a single send. Configured repeats may make a failing call take longer.

Today the method serialises the request, builds the URI and makes exactly one call to HSHttpHelper.doUrlPostRequest. Whatever comes of that call is final. An exception goes to the catch block, and a status other than 200 goes to the failure branch below it. Either way the caller ends up with a response whose code is "8888", as the header comment promises. Nothing separates a fault that is over in half a second from one that is permanent.

That is harsh for this operation, because it is a lookup. Judging by its name and its logging, it fetches a list of stock organisations and changes nothing on the far side, so sending the same body twice should do no harm. That would not hold for a call that creates a document, so I want the repetition to live in this class and not in the shared HTTP helper, which other services probably use for calls that do write.

I also have to decide what deserves another try. A thrown send covers refused connections and timeouts, and a 5xx is the server saying that the trouble is on its side. A 404 or 401 gives the same answer however often it is asked, and a 201 or 204 is already treated as a failure by the status check, which I leave alone. So anything under 500 goes straight back to the existing code, 200 included. Some 500 replies will be permanent as well, but the status alone cannot tell me that, and the limit on attempts keeps the cost bounded.

Building the URI and the body bytes stays outside the repeated part. If the endpoint property is malformed, new URI throws before any sending starts and lands in the same catch as now, with no pauses. Wrapping the whole existing try block in a loop would be shorter, but it would also repeat the serialisation and the URI parsing, and a configuration mistake would be retried as if it were a network fault. A private method that takes the finished URI and bytes keeps that line clear. The headers are requested afresh for each send, so nothing one send may do to them can leak into the next.

Take a limit of three attempts, and an ESB that answers 503 once and then 200. Under the present lines the 503 is compared with 200, differs, and the caller gets the failure. Under the new lines the first attempt is not the last and 503 is not below 500, so a warning is logged, the thread pauses, and the second send returns 200, which passes the status check and moves on to the body. If all three sends answer 503, the third reply is returned as it is, and the same branch as today reports the failure with that status in the log.

For exceptions the rule is the same: an early one is logged and followed by a pause, while the one from the last attempt is rethrown unchanged, so the existing catch logs the real cause and builds its usual response. With the limit at its default of 1, the first attempt is also the last. A reply of any status is returned directly and an exception is rethrown directly, with no warning and no pause, which is what an installation that sets nothing gets now. A limit of 0 or a negative one behaves like 1, because the comparison is already true on the first pass; the query is never skipped.

The pause needs some care of its own. A negative interval would make Thread.sleep throw, so it is clamped to zero. If the thread is interrupted while waiting, I restore the interrupt flag and let the exception travel to the existing catch. The caller still receives a response and not an exception, and whatever owns the thread can still see that it was asked to stop.

The price is time. With three attempts and the default interval of 500 milliseconds, a call that keeps failing waits 1000 milliseconds in pauses on top of the sends themselves, and if each send runs into a timeout, those add up too. This happens on the caller's thread, and that is the main reason I keep a single send as the default and leave it to whoever runs the system to raise the number. I also prefer a fixed pause to a growing one, since the number of attempts will probably be small.

A test should point the endpoint at a small local server and count the requests. The cases worth pinning down are 503 followed by 200 with several attempts allowed, 503 throughout with exactly the allowed number of requests, 404 with only one request, and 503 under the default with only one request. A refused connection should end in code "8888" after the configured attempts, and a malformed endpoint should do so without any pause. The header comment and the note on the status check need a few words as well, so that they describe when a failure becomes final.

@@ -3,7 +3,9 @@
  * response object, using fastjson both ways. No failure is thrown to the caller. Each failure
  * becomes a response with code "8888" and a message: an exception while building or sending, a
  * non-200 status, an empty body, or a body that fails to parse. Callers must therefore check the
- * code rather than catch exceptions.
+ * code rather than catch exceptions. A send that throws or is answered with a 5xx status can be
+ * repeated before it counts as a failure; how often is configurable, and by default there is only
+ * one send.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -35,6 +37,19 @@
     @Value("${ESB_GET_STOCK_ORG_FROM_ERP_URL:http://203.0.113.10:8001/OSN/api/stockOrg/v1}")
     private String ESB_GET_STOCK_ORG_FROM_ERP_URL;
 
+    /**
+     * The most times one query is sent. 1, the default, means no repetition, and so does any
+     * smaller value.
+     */
+    @Value("${ESB_GET_STOCK_ORG_FROM_ERP_MAX_ATTEMPTS:1}")
+    private int ESB_GET_STOCK_ORG_FROM_ERP_MAX_ATTEMPTS;
+
+    /**
+     * The pause between two sends of the same query, in milliseconds.
+     */
+    @Value("${ESB_GET_STOCK_ORG_FROM_ERP_RETRY_INTERVAL_MS:500}")
+    private long ESB_GET_STOCK_ORG_FROM_ERP_RETRY_INTERVAL_MS;
+
     @Override
     public BusiGetStockOrgErpRspBO getStockOrgFromErp(BusiGetStockOrgErpReqBO reqBO) {
         // Declared outside the try so later steps can use it; the catch always returns, so past it
@@ -45,8 +60,8 @@
             log.info("请求地址:{}", ESB_GET_STOCK_ORG_FROM_ERP_URL);
             log.info("调用ESB获取库存组织机构列表ERP接口请求报文:{}", reqEsbStr);
             // A malformed URL property makes new URI throw, and that ends up in the catch below
-            // like any send failure.
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(ESB_GET_STOCK_ORG_FROM_ERP_URL), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            // like any send failure, but without being tried again.
+            httpRetBean = sendWithRetry(new URI(ESB_GET_STOCK_ORG_FROM_ERP_URL), reqEsbStr.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             log.error("调用ESB获取库存组织机构列表ERP接口异常：{}", e);
             BusiGetStockOrgErpRspBO rspBO = new BusiGetStockOrgErpRspBO();
@@ -55,6 +70,7 @@
             return rspBO;
         }
         // Only exactly 200 counts as success; for example, 201 or 204 is reported as failure.
+        // A 5xx status gets here only once all attempts are used up.
         if (httpRetBean.getStatus() != 200) {
             log.error("调用ESB获取库存组织机构列表ERP接口失败[http_status={}], [http_url={}]", httpRetBean.getStatus(), ESB_GET_STOCK_ORG_FROM_ERP_URL);
             BusiGetStockOrgErpRspBO rspBO = new BusiGetStockOrgErpRspBO();
@@ -85,4 +101,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * Sends the query, repeating it after an exception or a 5xx status while attempts remain. The
+     * query only reads, so sending it again is harmless. The last attempt decides: its reply is
+     * returned or its exception thrown.
+     */
+    private HttpRetBean sendWithRetry(URI uri, byte[] body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= ESB_GET_STOCK_ORG_FROM_ERP_MAX_ATTEMPTS;
+            try {
+                HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"), body, "UTF-8", false);
+                if (lastAttempt || httpRetBean.getStatus() < 500) {
+                    return httpRetBean;
+                }
+                log.warn("第{}次调用ESB获取库存组织机构列表ERP接口失败[http_status={}]，准备重试", attempt, httpRetBean.getStatus());
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                log.warn("第{}次调用ESB获取库存组织机构列表ERP接口异常，准备重试", attempt, e);
+            }
+            try {
+                Thread.sleep(Math.max(0L, ESB_GET_STOCK_ORG_FROM_ERP_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
